Several waits in the fight tests can never fail. They either spin forever or quietly move on. Specifically:

- The gun test waits for the first enemy with no time limit.
- The gun test keeps fighting as long as enemies remain, with no cap.
- The end test keeps deleting photos for as long as the album stays open.
- The cursor helper gives up after its burst budget without saying so, so later shots land in the wrong place.

A broken spawn timer, delete key or cursor should give a prompt failure that says what went wrong, not a hung run or a misleading later assertion. The seal test should also confirm that the third spirit got its three hits.

These tests drive the real game loop through key presses and sleeps, so every wait depends on the game doing its part. Most waits here already have a bound. `fireUntil` allows 60 tries and then asserts. The toggleFlag loop allows 30 checks and then asserts. The per-enemy shooting loop allows 60 shots and then asserts the enemy is gone. A few waits have no bound at all, and one helper stops without reporting anything. That is the defect I want to fix.

The first problem is in the gun test, where `while (enemies.size() == 0) { sleep(50); }` waits for the spawn after `ghostSpawnTimer` is zeroed. If the timer is not honoured, the test never returns and the whole emulator run hangs. Nothing then points at the cause. The second problem is `while (enemies.size() > 0)` around the kill rounds. Each round does assert its enemy is gone. But if the spawn timer keeps refilling the vector, because its duration stays at 0, the outer loop never ends.

The third problem is in the end test. `while (album.state == 14)` presses the left soft key twice per round and reloads the scene. If deletion stops working, or the album never leaves state 14 once it is empty, this also spins forever.

The fourth problem is `aim`. It holds a direction in 100 ms bursts until the field is within 5 pixels of the target or 100 bursts have passed, and then it just returns. If the cursor is stuck, or clamped short of the target, the caller goes on and shoots at the wrong spot. The failure then shows up later and in the wrong terms. In the gun test, for example, an enemy survives 60 shots and the assertion only says `contains` was true. In the seal test a hit counter stays below 3. Neither message says the cursor never got there.

For `aim`, after the loop I read the field once more. I then assert it is within 5 pixels of the target, with a message naming the field, where it stopped and where it was meant to go. The stopping rule stays the same. Take cursorX at 100 with target 65. Today the loop holds LEFT until the value is 70 or less and returns. That is still the case, and the new check passes because |70 − 65| = 5 ≤ 5. If the cursor sits at 100 for all 100 bursts, today the call returns and the test shoots at x 100. With the check it fails with "cursorX stopped at 100 instead of near 65". Aiming with both LEFT/RIGHT and UP/DOWN goes through this one place, so every caller gets the check. The doc comment and the inline comment need to say it now fails rather than merely stopping.

For the spawn wait, I considered reusing the file's `waitFor`. But that compares a field with a value, and here the condition is a Vector's size, not a field. A small private helper that checks 200 times, 50 ms apart, and then asserts an enemy is present fits better. 200 × 50 ms is 10 seconds, generous next to the 1.5 s energy wait and the 400 ms shot spacing used elsewhere. The helper has one caller now, but it keeps the gun test readable and gives the failure a clear message: "no enemy spawned".

For the kill rounds, I turn the outer loop into a counted loop of at most 20 rounds that still stops as soon as the vector is empty. After it I assert the vector is empty. Each round kills its enemy or fails on the inner assertion, so 20 rounds is plenty for a wave. A wave that keeps refilling now fails with "expected 0" instead of running forever. I also add a message to the inner `assertFalse`, giving the enemy's x and y, so a miss says where the shot was aimed. The check itself is unchanged.

I considered replacing the inner shooting loop with `fireUntil`. I rejected it, because `fireUntil` waits for a field on an owner to equal a value, while this loop waits for an element to leave a Vector. Forcing it in would need a new reflection target that does not exist.

For the album loop, the natural bound is the number of stored photos. Each double press is meant to delete one photo, so with n records the album must leave state 14 within n rounds. I read `photoCount()` once when the album opens and loop at most that many rounds while the state is 14. Afterwards I assert the state is no longer 14, with a message. With three photos, today's loop runs until the game changes state, possibly forever. The new loop runs at most three rounds and then either goes on to `press(FIRE)` or fails with "album still open". Calling `photoCount()` here may throw a checked exception, since the camera test that also calls it declares `throws Exception`. So this test method gets the same clause. That is harmless to the runner.

I do not assert that the store ends up empty. The game may close the album once the spirit photos are gone even if other records remain, and I do not want to encode more than the comment promises. I also avoid a lower bound such as "at least three photos". Records from other tests may or may not persist, and the loop bound already adapts to whatever count is there. If the count is 0 while the album is open, the loop does not run and the assertion fails, which is the right outcome for an album in state 14 with nothing to show.

The last gap is a missing check in the seal test. After the shots at cursor x 170 it asserts only `spiritsLinked`, while the first two spirits each get an explicit `assertEquals(3, hits[i])`. If the link came from some other path, such as spirit 2's hits being counted elsewhere, the test would not notice. I add `assertEquals(3, hits[2])` before the link assertion, matching the comment that all three must reach three hits. Since hits[0] and hits[1] are each checked right after their own burst, checking hits[2] right after its burst matches them.

Nothing here loosens an existing check. Every current assertion stays, with a message added in one place. The waits gain bounds that sit well above what a working game needs, so a passing run should behave as before. The difference is that each broken dependency now gets its own failure. A dead spawn timer fails in the spawn wait. A stuck cursor fails in `aim`. Endless respawning fails after the twentieth kill round. A broken delete fails after n rounds in the album. Each of these used to be a hang or a confusing later failure.

@@ -18,13 +18,18 @@
 @RunWith(EmulatorRunner.class)
 public class FightTest extends GameTest {
 
-    /** Holds a direction key until the aiming cursor's field reaches the target. */
+    /** Holds a direction key until the aiming cursor's field reaches the target, or fails. */
     private static void aim(TombGameScreen tomb, String field, int target, int less, int more) {
         // Stops within 5 pixels or after 100 bursts. Example: cursorX 100 with target 65 holds
-        // LEFT until the value is 70 or less.
+        // LEFT until the value is 70 or less. A cursor that never gets within 5 pixels, because
+        // it is stuck or the target lies out of its reach, fails here instead of letting the
+        // caller shoot at the wrong place.
         for (int i = 0; i < 100 && Math.abs(getInt(tomb, field) - target) > 5; i++) {
             hold(getInt(tomb, field) > target ? less : more, 100);
         }
+        int value = getInt(tomb, field);
+        assertTrue(field + " stopped at " + value + " instead of near " + target,
+                Math.abs(value - target) <= 5);
     }
 
     /** Uses the selected slot until the owner's field holds value, or fails. */
@@ -38,20 +43,30 @@
         assertEquals(value, get(owner, field));
     }
 
+    /** Waits up to 10 seconds for the first enemy to appear, or fails. */
+    private static void waitForEnemy(Vector enemies) {
+        // 200 checks 50 ms apart. An unbounded wait would hang the whole run if the spawn timer
+        // never fires.
+        for (int i = 0; i < 200 && enemies.size() == 0; i++) {
+            sleep(50);
+        }
+        assertFalse("no enemy spawned", enemies.size() == 0);
+    }
+
     @Test
     public void gunShotsAtTheCursorKillAWaveAndEnergyComesBack() {
         TombGameScreen tomb = toTomb();
         items(tomb, "ownedItems").addElement(Integer.valueOf(0));
         ((Timer) get(tomb, "ghostSpawnTimer")).duration = 0;
         Vector enemies = items(tomb, "enemies");
-        while (enemies.size() == 0) {
-            sleep(50);
-        }
+        waitForEnemy(enemies);
         assertEquals(3, tomb.state);
         // The first press only selects slot 0. Later presses of the same key shoot at the cursor.
         useSlot(0);
         assertEquals(0, getInt(tomb, "selectedIndex"));
-        while (enemies.size() > 0) {
+        // Each round kills one enemy or fails, so 20 rounds cover a wave with room to spare, and
+        // a wave that keeps refilling fails instead of running forever.
+        for (int kills = 0; kills < 20 && enemies.size() > 0; kills++) {
             Enemy enemy = (Enemy) enemies.elementAt(0);
             set(enemy, "health", Integer.valueOf(80));
             aim(tomb, "cursorX", enemy.x, LEFT, RIGHT);
@@ -60,8 +75,10 @@
                 useSlot(0);
                 sleep(400);
             }
-            assertFalse(enemies.contains(enemy));
-        }
+            assertFalse("enemy at " + enemy.x + ", " + enemy.y + " survived",
+                    enemies.contains(enemy));
+        }
+        assertEquals(0, enemies.size());
         set(tomb, "spiritEnergy", Integer.valueOf(50));
         sleep(1500);
         assertTrue(getInt(tomb, "spiritEnergy") > 50);
@@ -162,6 +179,7 @@
             useSlot(0);
             sleep(400);
         }
+        assertEquals(3, hits[2]);
         assertTrue(map(tomb).spiritsLinked);
         press(RIGHT_SOFT);
         // The first step up only opens the sealed door at (4, 0), setting it to 3, and reports no
@@ -174,7 +192,8 @@
     }
 
     @Test
-    public void deletingSpiritPhotosAfterTheInnerDoorLeadsToTheLastGhostAndTheEnd() {
+    public void deletingSpiritPhotosAfterTheInnerDoorLeadsToTheLastGhostAndTheEnd()
+            throws Exception {
         TombGameScreen tomb = toTomb();
         items(tomb, "ownedItems").addElement(Integer.valueOf(0));
         items(tomb, "ownedItems").addElement(Integer.valueOf(3));
@@ -202,11 +221,15 @@
         press(javax.microedition.lcdui.Canvas.KEY_STAR);
         TombGameScreen album = (TombGameScreen) waitScene(TombGameScreen.class);
         // Each double left soft press deletes one photo, repeated until the album leaves state 14.
-        while (album.state == 14) {
+        // With n photos stored that takes at most n rounds, so a deletion that does nothing fails
+        // rather than looping forever.
+        int photos = photoCount();
+        for (int i = 0; i < photos && album.state == 14; i++) {
             press(LEFT_SOFT);
             press(LEFT_SOFT);
             album = (TombGameScreen) waitScene(TombGameScreen.class);
         }
+        assertFalse("album still open", album.state == 14);
         press(FIRE);
         tomb = (TombGameScreen) waitScene(TombGameScreen.class);
         // State 10 reaches step 23 with the last ghost, an Effect, as the only enemy. The gun then
